When registration fails with a bad request, the only thing this model offers is a message string. Callers cannot tell whether that text is the username-specific complaint or the general one, and they never get the accompanying error code, even though both are parsed. A caller that wants to mark the username field, or act on a particular code, must compare message text. The model should also report the code that goes with the shown message and whether that message concerns the username. This must hold both for parsed bodies and for ones rebuilt from a parcel.

Today the model parses an error body into a nested `InnerRegistrationError`, which carries its own `mCode` and `mMessage` plus an optional `InnerUserError` for the "username" part, which has its own code and message. The only public way to read any of this is `getMessage`. The inner `getMessage` returns the username message when `mUserError` is non-null and its message is non-empty, and otherwise the general `mMessage`. The outer one returns an empty string when there is no error object at all. Both codes are parsed and carried through the parcel but never exposed.

That leaves a caller that receives this object, for example after `getObject(json, RegistrationBadRequest.class)` in the sync response handler, with a display string and nothing else. It cannot tell a username clash from a general failure without comparing text, and it cannot branch on the server's code. The information is already in the object. It only needs accessors that agree with the choice `getMessage` makes.

The key decision is that the new answers must follow exactly the same rule as `getMessage`. If the code came from the username part whenever that part exists, while the message fell back to the general text because the username message was empty, a caller would get a general message paired with a username code. So I want one private predicate, `hasUserMessage`, that holds the present condition: `mUserError != null && !TextUtils.isEmpty(mUserError.getMessage())`. `getMessage`, the new `getCode` and the new `isUsernameError` will all use it. That turns the existing inline condition into a shared helper without changing its meaning.

The parcel format makes this matter more. When there is no username error, `writeToParcel` writes a zero code and a null message in its place, and the parcel constructor always builds an `InnerUserError` from the first two values. After a round trip, `mUserError` is therefore never null, even if the original body had no "username" object. A flag based on `mUserError != null` would report a username error for every parcelled instance. Basing it on a non-empty message gives the right answer, because the placeholder's message reads back as null. I will add a sentence to the comment in `writeToParcel` saying so, since that comment is where the placeholder is explained and the new behaviour depends on it.

For `getCode`, I return a primitive `long` rather than the boxed `Long`. The codes are `Long` because Gson fills them, so a body without a "code" key leaves them null. Handing that null to callers would make them guard every read. The parcel path already uses `0L` as the stand-in for "no code" in the placeholder, so mapping a null code to zero is consistent with the file's own convention. The outer `getCode` likewise returns zero when `mError` is null, mirroring how the outer `getMessage` returns an empty string in that case. `InnerUserError` gets a plain `getCode` returning its `Long`, and the conversion to zero happens once, in `InnerRegistrationError.getCode`.

I considered exposing both codes separately, one for the username part and one for the general error, but that pushes the selection rule onto every caller, and they would have to re-derive exactly what `getMessage` already decides. I also considered returning the inner error object itself. That would expose a non-static private inner type and its Gson field layout, which is more surface than the need calls for. A boolean flag plus a matched code answers the two questions a caller actually has.

Example one is a body where `error` has code 400 and message "Bad request", and its `username` part has code 1 and message "taken". Today `getMessage` returns "taken" and nothing else is available. With the new lines, `getMessage` still returns "taken", `getCode` returns 1, and `isUsernameError` returns true.

Example two is the same body with an empty username message. Today `getMessage` falls back to "Bad request". With the new lines it still does, `getCode` returns 400 rather than 1, and `isUsernameError` is false. If that body has no "username" object at all, goes through a parcel and is read back, the placeholder comes back as code 0 with a null message. `hasUserMessage` is then false, so `getCode` still gives 400 and the flag stays false.

An error object with no "code" key and no username part gives `getCode` equal to 0. A body with no error object gives 0 and false. Neither case throws from the new accessors.

I am deliberately not touching the parcel layout. The four values stay in the same order and types, so the reading and writing code, and anything passing these objects between components, behave as before. I am also leaving alone the existing `writeLong(mCode)` unboxing in `writeToParcel`. Its null behaviour is a separate concern from this feature, and the new accessors do not depend on it. The serialized names stay as they are, so Gson parsing is unchanged. `getMessage` keeps its result for every input, since its condition only moves into the helper. Existing callers, which construct the class through `RequestRunner` and `getObject`, compile and behave as before, because nothing they use changes signature.

The class header comment currently says that `getMessage` picks the text to show. I will extend it to mention that `getCode` and `isUsernameError` describe where that text came from, so the top-level summary stays accurate. The public methods on the outer class get short doc comments stating the zero default and the meaning of the flag, in the same style as the existing `getMessage` comment.

A test should build instances from JSON and cover four cases: both messages present, an empty username message, a missing username object, and a missing error object. For each it should assert that `getMessage`, `getCode` and `isUsernameError` agree. It should also write each instance that has an error object to a `Parcel`, read it back through `CREATOR`, and check that all three answers survive the round trip. That check matters most for the missing-username case, where the placeholder must not turn into a reported username error.

@@ -1,7 +1,9 @@
 /*
  * Models the error body of a registration request that was answered with a bad request. Gson fills
- * the nested "error" object, whose optional "username" part carries a field-specific error, and
- * getMessage picks the text to show. In a Parcel the same nesting is flattened into four values in
+ * the nested "error" object, whose optional "username" part carries a field-specific error.
+ * getMessage picks the text to show, and getCode and isUsernameError report the code that belongs
+ * to that text and whether it came from the username part. In a Parcel the same nesting is
+ * flattened into four values in
  * a fixed order: the username code and message, then the error's own code and message. Reading and
  * writing must keep that order in step.
  */
@@ -58,6 +60,23 @@
         return mError != null ? mError.getMessage() : "";
     }
 
+    /**
+     * Returns the code that belongs to the text from getMessage: the username error's code when
+     * its message is shown, otherwise the error's own code. Zero stands for a missing code or a
+     * body without an error object.
+     */
+    public long getCode() {
+        return mError != null ? mError.getCode() : 0L;
+    }
+
+    /**
+     * Tells whether getMessage returns the username-specific message, so callers can point the
+     * user at the username field instead of showing a general failure.
+     */
+    public boolean isUsernameError() {
+        return mError != null && mError.isUsernameError();
+    }
+
     private class InnerRegistrationError implements Parcelable {
         @SerializedName("code")
         private Long mCode;
@@ -89,7 +108,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // With no username error, a zero code and a null message stand in for it, so a reader
-            // still finds four values in the same positions.
+            // still finds four values in the same positions. The null message means the part read
+            // back is never taken for a real username error by getMessage, getCode or
+            // isUsernameError.
             if (mUserError != null) {
                 mUserError.writeToParcel(parcel, i);
             } else {
@@ -105,9 +126,23 @@
             // The username message wins when it is present and non-empty. For example, a username
             // message of "taken" beside a general message returns "taken", while an empty username
             // message falls back to the general one.
-            return mUserError != null && !TextUtils.isEmpty(mUserError.getMessage())
-                    ? mUserError.getMessage()
-                    : mMessage;
+            return hasUserMessage() ? mUserError.getMessage() : mMessage;
+        }
+
+        public long getCode() {
+            // Follows the same choice as getMessage so the code always matches the shown text.
+            Long code = hasUserMessage() ? mUserError.getCode() : mCode;
+            return code != null ? code : 0L;
+        }
+
+        public boolean isUsernameError() {
+            return hasUserMessage();
+        }
+
+        // A username part read back from a parcel placeholder has a null message, so it counts
+        // as absent here just as a missing "username" object does.
+        private boolean hasUserMessage() {
+            return mUserError != null && !TextUtils.isEmpty(mUserError.getMessage());
         }
 
         private class InnerUserError implements Parcelable {
@@ -139,6 +174,10 @@
             public String getMessage() {
                 return mMessage;
             }
+
+            public Long getCode() {
+                return mCode;
+            }
         }
     }
 
